The edit-feeds screen can start a save from three controls: the page count button, the save button and the save choice in the leave dialog. Each of them spells out the whole save request for itself, and the only real difference is whether the save comes from the count button. A change to what gets saved has to be repeated in all three, and missing one would make the controls behave differently. Please have the request described once, with each control stating only which kind of save it wants. What users see and what is sent must stay the same.

Three click handlers on this screen start a save: the one on current_count_calculate, the one on save_edit_feeds, and the dialog_ok handler in the leave dialog. Each one unwraps mFeedsAdapter with a safe let and calls mPresenter.saveSelected with four arguments. The last three arguments are the same everywhere: studentId, mCurrentTermId and the adapter's currentItems. Only the leading boolean differs. It is true for the count button and false for the other two.

The repetition hides the one value that matters. A bare true or false sits at the top of an argument list, and a reader has to compare three blocks to find out that it is the only variation. It also makes later changes risky. If a save ever needs another argument or a check before it, the dialog handler is easy to overlook, because it sits well away from the two button handlers. Saving from the dialog would then quietly differ from saving with the button.

I want one private method, saveFeeds, that takes fromCalculate and builds the request. I use the name fromCalculate because the flag marks saves that come from the count button, and onSaveFinished already receives it under that name. At each call site I pass it as a named argument, so saveFeeds(fromCalculate = true) explains itself without a look at the signature. I give it no default value, because a handler that forgets to choose should fail to compile instead of silently becoming a normal save.

A local function or a shared lambda beside the two button handlers would be a smaller step, but the dialog handler could not reach it and would keep its own copy. Two separate methods, one per kind of save, would either repeat the request again or need a third method underneath. Moving the assembly into the presenter is also possible, but the term id and the adapter belong to the activity, so the presenter would have to ask for them back. A private method on the activity covers all three handlers and leaves the presenter's interface alone.

Take a screen opened for term 1102, which is the id an existing test uses. Today a tap on the count button calls saveSelected with true, the student id, 1102 and the current items. With the new method the same tap calls saveFeeds with fromCalculate set to true, which passes true, the student id, 1102 and the same list. Choosing save in the leave dialog passes false as its first argument today, and it still does so through saveFeeds(fromCalculate = false).

Timing and the null case need some care. The present handlers read mCurrentTermId and currentItems when the click happens, not when the listener is installed. The method body also runs at click time, so a list that has grown or changed since then is still saved as it stands at that moment. If mFeedsAdapter is null, the safe let skips the call today, and I keep that same let inside saveFeeds. In the dialog, dismiss still runs before the save, because I replace only the save call that follows it.

The comment above the count button's handler says that true is passed as the first argument. That wording describes the old call, so I reword it to name fromCalculate and keep its explanation of why onSaveFinished neither posts the event nor finishes. The comment above the save button's handler describes a normal save and its outcome, and it remains correct as it is. The new method gets a short description of its own, covering what it sends and what the flag means.

A test should pin down the arguments for each control: the count button gives true, while the save button and the dialog's save choice give false, all three with the same term id and the adapter's own list. It is also worth toggling an item's show flag before the click and checking that the saved list reflects the toggle, since that confirms the items are read at the moment of saving. The method is private, so code that opens this screen needs no change.

@@ -268,16 +268,9 @@
                 }, 300)
         })
 
-        // Passes true as the first argument, so onSaveFinished neither posts the event nor
-        // finishes for this save.
-        current_count_calculate?.setClick {
-            mFeedsAdapter?.let { mPresenter.saveSelected(
-                true,
-                studentId,
-                mCurrentTermId,
-                it.currentItems
-            ) }
-        }
+        // Passes fromCalculate as true, so onSaveFinished neither posts the event nor finishes
+        // for this save.
+        current_count_calculate?.setClick { saveFeeds(fromCalculate = true) }
 
         mFeedsCheckChangedListener = object :
                 EditFeedsAdapter.CheckedChangedListener {
@@ -298,14 +291,7 @@
         }
         // A normal save. After a successful result, onSaveFinished posts ModifyContentBackToWeb
         // and closes the screen.
-        save_edit_feeds?.setClick {
-            mFeedsAdapter?.let { mPresenter.saveSelected(
-                false,
-                studentId,
-                mCurrentTermId,
-                it.currentItems
-            ) }
-        }
+        save_edit_feeds?.setClick { saveFeeds(fromCalculate = false) }
 
         // Loads more automatically once the last adapter position is visible. Both the footer's
         // hasMore flag and isAutoLoadingMore must allow it, so a single scroll to the bottom
@@ -371,6 +357,22 @@
                 least = 10, subjectId = mCurrentSubjectId,
                 feedId = null, type = null
         )
+    }
+
+    /**
+     * Sends the adapter's current items to the presenter to be saved for the current term.
+     * fromCalculate is true only for saves started from the count button, and onSaveFinished
+     * keeps the screen open for those. Without an adapter there is nothing to save.
+     */
+    private fun saveFeeds(fromCalculate: Boolean) {
+        mFeedsAdapter?.let {
+            mPresenter.saveSelected(
+                    fromCalculate,
+                    studentId,
+                    mCurrentTermId,
+                    it.currentItems
+            )
+        }
     }
 
     /**
@@ -702,12 +704,7 @@
                     dialog?.dismiss()
                     // Saves instead of closing. The screen then closes only if onSaveFinished
                     // receives a successful result.
-                    mFeedsAdapter?.let { mPresenter.saveSelected(
-                        false,
-                        studentId,
-                        mCurrentTermId,
-                        it.currentItems
-                    ) }
+                    saveFeeds(fromCalculate = false)
                 }
                 .build()
         dialog.show()
